The download ring can only show a definite percentage. Before the first byte count arrives, or when the total size is unknown, a screen has to put up a made-up figure that sits still and looks like a stalled download. Let a screen tell the ring that the amount is not known yet, and have it show movement without a number. Screens that do not ask for this must look as they do now.

The ring has one piece of state, `progress`, and drawing always turns it into two claims: an arc of `360f * progress / MAX` degrees from the top, and the same number as text with a percent sign. Nothing in that state can mean "started, amount unknown". One screen sets a fixed 5 besides its real percentages, probably so that something is on show before the first one arrives. That gives an 18 degree arc and the text "5%", which stands motionless until a real figure comes and is not true in the meantime.

I want a separate boolean for this, switched by the screen, with the ordinary drawing left as it is when it is false. The tempting shortcut is a special value such as -1 passed to `setProgress`, but that method clamps its argument, so -1 is 0 today, and giving it a new meaning would change what an existing call gets. Letting `setProgress` leave the waiting state by itself is also possible, but then the order of two calls decides what is shown. With an explicit switch, a percentage set while waiting is stored by `setProgress` as usual and appears once the switch goes off.

While waiting, the faint circle stays and a quarter arc travels round it, with no text. I take the angle from `getDrawingTime()` rather than adding a step per frame, so a slow frame makes the arc jump further instead of turning slower, and no angle has to be kept. An animator object would need starting and cancelling along with the view. Here each waiting draw asks for the next one through `postInvalidateOnAnimation()`, so once the flag is off the following draw simply does not ask again. That method needs API 16, which the app's minimum very probably covers, but it is worth a check.

Take a ring at 5 with a drawing time of 12250 ms. Under the present lines the time plays no part: the arc starts at -90, sweeps 18 degrees, and "5%" is written. Under the new lines with waiting on, the remainder over a one second turn is 250, a quarter turn, so the arc starts at 0 degrees, the three o'clock point, and sweeps 90 with no text. With waiting off, the same ring draws the 18 degree arc and "5%" as before.

A test should pin down that the flag is false on a fresh view, that `getProgress()` returns a value set during waiting, and that switching off draws that value as arc and text. It should also check that a waiting draw writes no text. Setting the flag to the value it already has should not ask for a redraw, matching how `setProgress` treats an equal value. The class comment promises a percentage in the middle at all times, so it has to mention the waiting look too.

@@ -9,11 +9,16 @@
 
 /**
  * Round progress of an image download: a faint ring, an arc from the top for the percentage done
- * and the percentage in the middle.
+ * and the percentage in the middle. While the amount is unknown, a short arc circles the ring
+ * and no percentage is shown.
  */
 public class RingProgressBar extends View {
 
     private static final int MAX = 100;
+    private static final int WAIT_SWEEP = 90;
+    private static final int WAIT_TURN_MILLIS = 1000;
+
+    private boolean indeterminate;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +64,21 @@
         }
     }
 
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Whether the amount done is still unknown. The progress set meanwhile is kept and shows
+     * as soon as this is switched off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate != indeterminate) {
+            this.indeterminate = indeterminate;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (40 * getResources().getDisplayMetrics().density);
@@ -73,6 +93,13 @@
         float cy = getHeight() / 2f;
         canvas.drawCircle(cx, cy, radius, ringPaint);
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        if (indeterminate) {
+            // The angle follows the clock, so slow frames do not slow the turn.
+            float turn = (getDrawingTime() % WAIT_TURN_MILLIS) / (float) WAIT_TURN_MILLIS;
+            canvas.drawArc(arcRect, -90 + 360f * turn, WAIT_SWEEP, false, progressPaint);
+            postInvalidateOnAnimation();
+            return;
+        }
         canvas.drawArc(arcRect, -90, 360f * progress / MAX, false, progressPaint);
         float textY = cy - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(progress + "%", cx, textY, textPaint);
